The gear mode class can read a work-gear configuration from the device, as a hex string or a raw byte array, but it cannot produce one. Anyone who wants to send a changed gear list back to the device has to rebuild the layout by hand: a one-byte group count, then two bytes of run seconds and two bytes of pause seconds per group. We want the class to turn a list of gear modes back into both forms, so that parsing the output gives the same list. Values that cannot fit the layout should be refused.

Today the class has two static readers. `parseHexData(String)` reads the first two hex characters as the group count, checks that the string holds at least `2 + groupSize * 8` characters, and then reads four hex characters of run seconds and four of pause seconds for each group. `parseHexData(byte[])` does the same on raw bytes. It reads `bytes[0] & 0xFF` as the count, needs `1 + groupSize * 4` bytes, and reads two big-endian 16-bit values per group. Both readers encode the same wire layout. The only layout difference is that one is twice as long in characters.

Nothing goes the other way. A `GearMode` list can be built with the constructor or the setters, but there is no method that lays such a list out in the form the readers accept. The gear configuration is something a user edits and then sends back, so the missing encoder is a real gap in this class's own job. Any caller that needs it has to repeat the shifts and masks and the hex formatting, and it can get the byte order or the count byte wrong without anything noticing.

I want two public static methods that mirror the two readers. One returns a byte array in exactly the layout `parseHexData(byte[])` reads. The other returns a hex string in exactly the layout `parseHexData(String)` reads. The hex form is built from the byte form, so there is one place that knows the layout for writing. Each byte is then printed as two uppercase hex digits with `String.format("%02X", b & 0xFF)`. The readers use `Integer.parseInt(..., 16)`, which accepts either case, so uppercase is only a matter of looks.

The layout numbers are now needed on both sides: four bytes per group, eight hex characters per group, a one-byte count and two-byte seconds. So I name them once as private constants. They are `GROUP_BYTES`, `GROUP_HEX_CHARS` (derived from it), `MAX_GROUP_SIZE` of `0xFF`, and `MAX_SECONDS` of `0xFFFF`. The bare `8` in the string reader's length check and loop offsets, and the bare `4` in the byte reader's length check, start offset and bounds check, become those constants. The values are identical, so both readers behave exactly as before. The comments "每组8个字符（4字节）" and "每组 4 字节" stay true. The `start + 4` / `start + 8` substring offsets inside a group describe the split between run and pause rather than the group size, so I leave them as they are.

The main risk in an encoder is silent truncation. `run` and `pause` are plain `int`s with no bounds in the constructor or the setters. If the encoder just casts `(byte) (run >> 8)` and `(byte) run`, a run time of 70000 seconds (0x11170) would be written as 0x1170, and the device would then read 4464 seconds. Negative values would wrap the same way. So each value is checked against 0..`MAX_SECONDS`, and anything outside that range throws an `IllegalArgumentException` that names the index, the field and the value. This matches how the string reader reports bad input.

The group count has the same problem. The count byte can hold at most 255. A list of 256 modes would be written with a count of 0, and the device would read back an empty configuration. The encoder therefore refuses a list larger than `MAX_GROUP_SIZE` before it allocates anything.

I considered putting the range checks into the constructor or the setters instead. That would change what existing callers get. The byte parser in the other parser class builds `new GearMode(speed1, speed2)` from its own data, and the local device property model hands out lists it has stored. Making construction throw could break paths that never encode anything. Keeping the checks at the point of encoding only limits what can be sent, which is where the limit actually applies.

For an empty or null list I return the single byte 0x00, or "00" as hex. That is a valid configuration with zero groups. Both readers accept it: the string reader sees length 2 and a count of 0, needs 2 characters, and returns an empty list. The byte reader sees a count of 0, needs 1 byte, and returns an empty list. A null element inside the list cannot be encoded in any useful way, so it raises the same kind of exception with its index, rather than a bare NullPointerException from `getRun()`.

A worked example: the list [(30, 10), (300, 0)]. The byte form is 9 bytes long, which is `1 + 2 * GROUP_BYTES`: 0x02, 0x00 0x1E, 0x00 0x0A, 0x01 0x2C, 0x00 0x00. The hex form is "02001E000A012C0000", 18 characters, which is `2 + 2 * GROUP_HEX_CHARS`. Feeding either back into the matching `parseHexData` overload passes its length check and yields run 30 / pause 10 and run 300 / pause 0 again. Today neither output can be produced by this class at all.

A second example covers the limits. (65535, 0) encodes to 0x01 0xFF 0xFF 0x00 0x00 and reads back unchanged. (65536, 0) throws "Gear mode 0 run out of range [0, 65535]: 65536". Before, a caller doing its own cast could have quietly sent 0 seconds.

Nothing else in the class needs to change. The existing getters and setters stay, and the parse methods keep their signatures, their messages and their return values. The byte reader keeps its habit of printing to stderr and returning an empty list on short input. The string reader keeps throwing. Callers that only parse see no difference.

Tests should pin down the round trip for both forms. That means an empty list giving "00" and {0x00}, a list with small values, and a list at the edges of the range (0 and 65535). Each case should check both the exact bytes or characters and that the parser returns equal run and pause values. The refusals also need tests: a negative pause, a run of 65536, a list of 256 modes, and a null element. Each should throw `IllegalArgumentException` and must not return a truncated payload.

@@ -6,6 +6,15 @@
 public class GearMode {
     private int run;
     private int pause;
+
+    /** 每组档位占用的字节数：运行 2 字节 + 暂停 2 字节 */
+    private static final int GROUP_BYTES = 4;
+    /** 每组档位对应的十六进制字符数 */
+    private static final int GROUP_HEX_CHARS = GROUP_BYTES * 2;
+    /** 组数字段为 1 字节，最多 255 组 */
+    private static final int MAX_GROUP_SIZE = 0xFF;
+    /** 运行 / 暂停秒数为 2 字节无符号数 */
+    private static final int MAX_SECONDS = 0xFFFF;
 
     public GearMode(int run, int pause) {
         this.run = run;
@@ -48,15 +57,15 @@
             int groupSize = Integer.parseInt(hexData.substring(0, 2), 16);
 
             // 检查数据长度是否足够
-            int expectedLength = 2 + groupSize * 8;
+            int expectedLength = 2 + groupSize * GROUP_HEX_CHARS;
             if (hexData.length() < expectedLength) {
                 throw new IllegalArgumentException("Invalid data length: Expected at least " + expectedLength + ", got " + hexData.length());
             }
 
             for (int i = 0; i < groupSize; i++) {
-                int start = 2 + i * 8; // 每组8个字符（4字节）
+                int start = 2 + i * GROUP_HEX_CHARS; // 每组8个字符（4字节）
 
-                int endIndex = start + 8;
+                int endIndex = start + GROUP_HEX_CHARS;
                 if (endIndex > hexData.length()) {
                     break;
                 }
@@ -75,6 +84,18 @@
     }
 
     /**
+     * 编码工作档位为十六进制字符串（大写），格式与 parseHexData(String) 一致
+     */
+    public static String toHexData(List<GearMode> modes) {
+        byte[] bytes = toBytes(modes);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 解析工作档位（字节数组）
      */
     public static List<GearMode> parseHexData(byte[] bytes) {
@@ -86,7 +107,7 @@
         int groupSize = bytes[0] & 0xFF;
 
         // 检查数据长度是否足够（1 字节 groupSize + groupSize * 4 字节）
-        int expectedLength = 1 + groupSize * 4;
+        int expectedLength = 1 + groupSize * GROUP_BYTES;
         if (bytes.length < expectedLength) {
             System.err.println("Invalid byte array length: expected at least " + expectedLength + ", got " + bytes.length);
             return new ArrayList<>();
@@ -94,10 +115,10 @@
 
         List<GearMode> result = new ArrayList<>();
         for (int i = 0; i < groupSize; i++) {
-            int start = 1 + i * 4; // 每组 4 字节
+            int start = 1 + i * GROUP_BYTES; // 每组 4 字节
 
             // 防止越界
-            if (start + 4 > bytes.length) {
+            if (start + GROUP_BYTES > bytes.length) {
                 break;
             }
 
@@ -111,4 +132,40 @@
         return result;
     }
 
+    /**
+     * 编码工作档位为字节数组，格式与 parseHexData(byte[]) 一致：
+     * 1 字节组数 + 每组 2 字节运行秒数 + 2 字节暂停秒数（大端）
+     */
+    public static byte[] toBytes(List<GearMode> modes) {
+        int groupSize = modes == null ? 0 : modes.size();
+        if (groupSize > MAX_GROUP_SIZE) {
+            throw new IllegalArgumentException("Too many gear modes: max " + MAX_GROUP_SIZE + ", got " + groupSize);
+        }
+
+        byte[] bytes = new byte[1 + groupSize * GROUP_BYTES];
+        bytes[0] = (byte) groupSize;
+        for (int i = 0; i < groupSize; i++) {
+            GearMode mode = modes.get(i);
+            if (mode == null) {
+                throw new IllegalArgumentException("Gear mode at index " + i + " is null");
+            }
+            int run = checkSeconds("run", mode.getRun(), i);
+            int pause = checkSeconds("pause", mode.getPause(), i);
+
+            int start = 1 + i * GROUP_BYTES;
+            bytes[start] = (byte) (run >> 8);
+            bytes[start + 1] = (byte) run;
+            bytes[start + 2] = (byte) (pause >> 8);
+            bytes[start + 3] = (byte) pause;
+        }
+        return bytes;
+    }
+
+    private static int checkSeconds(String name, int value, int index) {
+        if (value < 0 || value > MAX_SECONDS) {
+            throw new IllegalArgumentException("Gear mode " + index + " " + name + " out of range [0, " + MAX_SECONDS + "]: " + value);
+        }
+        return value;
+    }
+
 }
